Bob's chat tests only ever look at the first row of the list, with one message per test. Nothing shows that two messages arriving together each get their own row, or that a tip with several marked parts colours each part in its own colour. Nothing shows that the unmarked text stays plain either: a span over the whole text would still pass. These row kinds need firmer coverage, so that a broken tip renderer or an adapter that drops or merges rows fails a test instead of slipping through.

The test class opens bob's one-to-one chat with alice, has alice's side send one custom attachment, waits for a row to appear at adapter position 0, and checks that row's texts. For the highlighted tip, it sends "你们已成为<font color='#ff0000'>好友</font>". It checks that the shown text is "你们已成为好友". Then it loops over the ForegroundColorSpans that cover the range 5 to 7 and passes if any of them has the colour 0xffff0000.

That colour check only asks whether red is present on the marked part. It never asks whether red is absent elsewhere. If the tip renderer coloured the whole line red, because it mishandled the closing tag or applied the colour to the full string, the span would also cover 5 to 7 and the test would pass. The check is therefore weaker than the comment above it suggests. The comment says the row must show the plain text with the marked part coloured, and that implies the rest is not.

The second gap is that each test sends a single message and reads firstRow(). With one message in the conversation the first row is the only row, so the tests never show that two different kinds of row coexist in the list. An adapter that replaces the previous item, or that picks one view type for all items, would pass every test we have.

The third gap is that the tip is only ever tried with a single font tag and a single colour. Tip texts in a chat often mark a name and an object in different colours. A renderer that kept only the first colour, or that took the last colour for everything, would still pass.

I want to keep firstRow() because the three existing tests rely on it and it states their intent well. Its body does two things, though: it forces a measure and layout at 800 by 1600, and it looks up the holder at position 0. I split the layout step into a helper that returns the laid-out RecyclerView. firstRow() keeps its behaviour and its null-while-no-holder contract, and a second lookup can reuse the same layout logic.

That second lookup, rowWith(int viewId), walks adapter positions from 0 up to the adapter's item count. It returns the itemView of the first holder that contains a view with the given id, or null while there is none. I chose to search by view id rather than by a fixed position because I do not know whether the list puts the newest message at position 0 or at the end. I also do not know whether other rows, such as time separators, sit between messages. The existing tests already use a view id as the marker of a row kind, so searching for it anywhere in the list is the same idea applied to a list with several rows. If the adapter is not yet set, the item count is taken as 0 and the helper returns null, so MeBackend.await simply keeps waiting.

For the colour checks I add a small static helper, coloured(CharSequence, start, end, color). It returns false if the text is not a Spanned, and otherwise reports whether any ForegroundColorSpan over the range has that colour. The existing tip test switches to it. Its positive assertion keeps the same meaning: any span over 5 to 7 with 0xffff0000 is enough. The one behavioural difference is that a non-Spanned text now fails the assertTrue instead of throwing a ClassCastException, and both still fail the test. The comment about the alpha form of the colour moves with the assertion. The comment about the range 5 to 7 stays where it is, since it is still true.

The existing tip test then gains a negative assertion. No red span may cover the range 0 to 4. I deliberately stop at 4 rather than 5 so the check does not depend on how getSpans treats a span whose start equals the query's end. The range 0 to 4 covers "你们已成" and is strictly before the marked part. For the current input, a correct renderer gives one red span over 5 to 7, so the check is false over 0 to 4 and the assertion holds. A renderer that paints the whole string red gives a span over 0 to 7, which overlaps 0 to 4, so the new assertion fails where the old test passed.

The new two-colour test sends "<font color='#ff0000'>小明</font>送你<font color='#0000ff'>玫瑰</font>". With the tags dropped the text is "小明送你玫瑰", six characters. The red part sits at 0 and 1, and the blue part at 4 and 5. The test checks that red covers 0 to 2 and that blue, 0xff0000ff in full-alpha form, covers 4 to 6. It also checks that the middle range 2 to 4, "送你", carries neither colour. Here the boundaries touch exactly. Android's getSpans excludes a non-empty span that only touches a non-empty query range at an endpoint, so a correct rendering passes. A renderer that used one colour for both parts fails on red or blue, and one that coloured the gap fails on the middle check.

The mixed-rows test sends a plain tip, "欢迎来到聊天", and then alice's room invite with the same text the existing invite test uses. It waits until both the tip view id and rl_root can be found somewhere in the list. It then asserts each row's text and asserts that the two rows are not the same view, using assertNotSame. That last check guards against a row layout that happens to contain both ids. Without it, the test could pass with a single row. The plain tip also shows that a tip without markup keeps its text unchanged, which the markup-only test never exercised.

The new assertions need assertFalse and assertNotSame as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other imports change. Spanned and ForegroundColorSpan are still used, now inside the helper.

The file's header comment says each test sends one attachment and waits for the first row. That becomes false for the mixed-rows test, so I reword it to say that tests send one or more attachments and look for a marked row either first or anywhere in the list, checking texts and colours. The class javadoc likewise gains a mention of rows arriving together and of tips with several colours. setUp and tearDown do not change. Each test still gets fresh users, a fresh screen and a stopped backend, so the two messages in the mixed test cannot leak into other tests.

I keep the small-note test as it is. Its name, text, label and hidden voice area are already checked, and this work concerns tips and the coexistence of rows rather than notes. The change stays within test code. No production class, id or name that other code depends on is touched, and the existing assertions keep or tighten their meaning.

@@ -1,13 +1,16 @@
 /*
  * Runs a full one-to-one chat screen against MeBackend and the ImServer stub. Two users sign in,
- * and bob's SingleChatExActivity is opened on alice's uid. Each test builds a custom attachment
- * and sends it from alice to bob. It then waits until the chat list's first row contains a view id
- * marking that row kind, and checks the row's texts. setUp and tearDown give each test fresh
- * users, a fresh screen and a stopped backend.
+ * and bob's SingleChatExActivity is opened on alice's uid. Each test builds one or more custom
+ * attachments and sends them from alice to bob. It then waits until the chat list holds a row
+ * containing a view id marking that row kind, either as the first row or anywhere in the list, and
+ * checks the row's texts and colours. setUp and tearDown give each test fresh users, a fresh screen
+ * and a stopped backend.
  */
 package chat.message.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * Rows of a one-to-one chat between two users: a highlighted tip and a voice-room invite that
- * alice's side sends show in bob's chat with her, and so does a small note she wrote.
+ * alice's side sends show in bob's chat with her, and so does a small note she wrote. A tip with
+ * several marked parts colours each in its own colour, and rows that arrive together each show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatTipRowsTest {
@@ -83,15 +87,54 @@
 
     /**
      * Forces a measure and layout at 800 by 1600 on every call, so rows for newly arrived messages
-     * get created. It returns null while position 0 has no holder.
-     */
-    private View firstRow() {
+     * get created, and returns the laid out list.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = bobChat.get().findViewById(R.id.rv_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return list;
+    }
+
+    /**
+     * Lays the list out and returns its first row. It returns null while position 0 has no holder.
+     */
+    private View firstRow() {
+        RecyclerView.ViewHolder holder = laidOutList().findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays the list out and returns the first row, by adapter position, that contains a view with
+     * the given id. It returns null while no such row has a holder.
+     */
+    private View rowWith(int viewId) {
+        RecyclerView list = laidOutList();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(viewId) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any foreground colour span over start to end of the text has the given colour.
+     * Text that carries no spans at all is never coloured.
+     */
+    private static boolean coloured(CharSequence text, int start, int end, int color) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ForegroundColorSpan span : ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,14 +151,29 @@
         assertEquals("你们已成为好友", text.getText().toString());
         // After the tags are dropped the text has seven characters. The two inside the font tag
         // sit at 5 and 6, hence the range 5 to 7.
-        Spanned spanned = (Spanned) text.getText();
-        boolean red = false;
-        for (ForegroundColorSpan span : spanned.getSpans(5, 7, ForegroundColorSpan.class)) {
-            // 0xffff0000 is #ff0000 with full alpha, the form getForegroundColor returns. Any span
-            // over the range with that colour is enough to pass.
-            red |= span.getForegroundColor() == 0xffff0000;
-        }
-        assertTrue(red);
+        // 0xffff0000 is #ff0000 with full alpha, the form getForegroundColor returns. Any span
+        // over the range with that colour is enough to pass.
+        assertTrue(coloured(text.getText(), 5, 7, 0xffff0000));
+        // The text before the tag must not be coloured. The range 0 to 4 covers its first four
+        // characters and stays clear of the span that starts at 5.
+        assertFalse(coloured(text.getText(), 0, 4, 0xffff0000));
+    }
+
+    @Test
+    public void aTipWithTwoMarkedPartsColoursEachInItsOwnColour() {
+        HighLightTipAttachment tip = new HighLightTipAttachment();
+        tip.tip_msg = "<font color='#ff0000'>小明</font>送你<font color='#0000ff'>玫瑰</font>";
+        ImServer.get().sendAs(String.valueOf(alice), BlacklistManager.createCustomMessage(String.valueOf(bob), "", tip, 3));
+        MeBackend.await(() -> firstRow() != null && firstRow().findViewById(R.id.tv_open_red_package_tips) != null);
+        TextView text = firstRow().findViewById(R.id.tv_open_red_package_tips);
+        assertEquals("小明送你玫瑰", text.getText().toString());
+        // The red part sits at 0 and 1, the blue part at 4 and 5. 0xff0000ff is #0000ff with full
+        // alpha.
+        assertTrue(coloured(text.getText(), 0, 2, 0xffff0000));
+        assertTrue(coloured(text.getText(), 4, 6, 0xff0000ff));
+        // The two characters between the tags carry neither colour.
+        assertFalse(coloured(text.getText(), 2, 4, 0xffff0000));
+        assertFalse(coloured(text.getText(), 2, 4, 0xff0000ff));
     }
 
     @Test
@@ -128,6 +186,27 @@
         // rl_root marks the invite card, and its tv_title must show the invite text.
         MeBackend.await(() -> firstRow() != null && firstRow().findViewById(R.id.rl_root) != null);
         assertEquals("来我的房间聊聊", ((TextView) firstRow().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aTipAndARoomInviteSentTogetherEachShowInTheirOwnRow() {
+        HighLightTipAttachment tip = new HighLightTipAttachment();
+        // A tip without markup keeps its text as it is.
+        tip.tip_msg = "欢迎来到聊天";
+        ImServer.get().sendAs(String.valueOf(alice), BlacklistManager.createCustomMessage(String.valueOf(bob), "", tip, 3));
+        LantaRenInviteAttachment invite = new LantaRenInviteAttachment();
+        invite.invite_message = new LantaRenInviteAttachment.InviteMessage();
+        invite.invite_message.text = "来我的房间聊聊";
+        invite.invite_message.voice_room_id = 12;
+        ImServer.get().sendAs(String.valueOf(alice), BlacklistManager.createCustomMessage(String.valueOf(bob), "", invite, 3));
+        // Either row may come first, so each is looked up by its marking view id.
+        MeBackend.await(() -> rowWith(R.id.tv_open_red_package_tips) != null && rowWith(R.id.rl_root) != null);
+        View tipRow = rowWith(R.id.tv_open_red_package_tips);
+        View inviteRow = rowWith(R.id.rl_root);
+        // Both kinds must show as separate rows, not as one row holding both ids.
+        assertNotSame(tipRow, inviteRow);
+        assertEquals("欢迎来到聊天", ((TextView) tipRow.findViewById(R.id.tv_open_red_package_tips)).getText().toString());
+        assertEquals("来我的房间聊聊", ((TextView) inviteRow.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
